The MD5 digest here always starts from the fixed standard chaining value, and every reset returns to it. Nothing lets a caller begin from a different 16-byte starting value, which some chained or keyed hashing schemes need. Callers should be able to create the digest with their own 16-byte initial value, given in the same little-endian layout as the digest output. Resets and copies should keep using that value. The existing no-argument and copy constructors must behave exactly as today, and a wrongly sized initial value should be rejected with a clear error.

The class runs the MD5 compression over sixteen little-endian words collected by spr___5 and keeps four chaining words, stateA to stateD. Apart from copyState, which copies them from another instance, the only place they get a starting value is spr___2, which assigns the four literals 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476, sets wordIndex to zero and clears words. The no-argument constructor calls spr___2. So does spr___13 after writing the digest. So every instance always starts from, and always returns to, that one fixed value.

That is the gap. A scheme that feeds a previous digest back in as the starting chaining value, or that derives its starting value from a key, cannot use this class. It would need the compression rounds duplicated elsewhere, because the starting point is hard-wired into reset. The rounds themselves do not care where the chaining value came from. Only reset needs to know.

I want the starting value to be part of the instance's configuration, so I will store it in the instance. I am adding four int fields, initialA to initialD, with field initialisers set to the same four standard constants that spr___2 assigns today. spr___2 then loads stateA to stateD from those fields instead of from literals. For an instance built with the no-argument constructor, the field initialisers run before the constructor body calls spr___2, so the loaded values are exactly what the literals gave before. Nothing that uses new sprEX() today can tell the difference. Many places in the program create the digest that way and then just update and finalise.

The new option is a constructor that takes a byte array. I considered taking four ints, but a byte array in the same little-endian layout that spr___13 writes through writeLittleEndian is easier to use correctly. It means the 16 bytes of one digest's output can be passed straight in as the next instance's starting value, with no reordering by the caller. To decode the array I am adding a private readLittleEndian that mirrors writeLittleEndian. It uses the same masking and shifting that spr___5 already applies to input words. The constructor checks that the array is present and exactly 16 bytes long, and otherwise throws an IllegalArgumentException saying so. It reads the four words into the initial fields and then calls spr___2, just as the no-argument constructor does. The array is only read, never kept, so if the caller changes it later the digest is unaffected.

Copying has to carry the configuration along. copyState is used by the copy constructor and by spr___14. Today it copies the live chaining words, the word buffer and wordIndex. If it did not also copy initialA to initialD, a copy made through spr___12 would carry the custom live state but would fall back to the standard value on its first reset. That would silently break the second message hashed with the copy. So copyState copies the four initial fields next to the four state fields. Existing code that copies via new sprEX((sprEX) x) keeps working, and for default instances it copies the standard constants, which changes nothing.

One edge I want to be clear about is the length padding. spr___18 writes the bit length it is given into words 14 and 15. That length probably comes from the byte count kept by the base class since the last reset. So a custom starting value does not pretend that earlier data was hashed. It only changes the chaining value the rounds begin from. That is what I intend, and the constructor comment describes it in those terms.

Another edge is constructor overloads. Adding a byte[] constructor beside the sprEX(sprEX) copy constructor would make a bare new sprEX(null) ambiguous. As far as I know, every existing call passes either nothing or a value cast to sprEX, so all of them still resolve as before.

To check the default path, take the 16 bytes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. readLittleEndian turns the first four into 0x67452301, the next four into 0xefcdab89, then 0x98badcfe and 0x10325476. Those are the standard words. So an instance built from that array must produce the same digest as new sprEX() for any input, including the empty message. That is the first thing a test should pin down. Today no such instance can be built at all. With the new lines it matches the default instance byte for byte.

A second test should use a non-standard array, for example all sixteen bytes set to 0x11. The first digest must differ from the default digest of the same input. A second message hashed after spr___13 has reset the instance must give the same result as a fresh instance built from the same array, which shows that reset goes back to the custom value. A copy made through spr___12 partway through a message must finish with the same digest as the original and must also reset to the custom value. Finally, arrays of length 15 and 17, and a null array, must each throw IllegalArgumentException.

spr___5, the compression rounds in spr___32, the output layout of spr___13 and the value returned by spr___10 all stay as they are. Only the source of the starting chaining value changes.

@@ -17,6 +17,11 @@
         this.stateC = other.stateC;
         this.stateD = other.stateD;
 
+        this.initialA = other.initialA;
+        this.initialB = other.initialB;
+        this.initialC = other.initialC;
+        this.initialD = other.initialD;
+
         System.arraycopy(other.words, 0, this.words, 0, other.words.length);
         this.wordIndex = other.wordIndex;
     }
@@ -24,6 +29,32 @@
     public sprEX() {
         this.spr___2();
     }
+
+    /*
+     * Creates a digest whose chaining value starts from the given 16 bytes
+     * (little-endian words, the same layout as the digest output) instead of
+     * the standard initial value. Every reset returns to this value.
+     */
+    public sprEX(byte[] initialValue) {
+        if (initialValue == null || initialValue.length != 16) {
+            throw new IllegalArgumentException("initial value must be 16 bytes");
+        }
+
+        this.initialA = readLittleEndian(initialValue, 0);
+        this.initialB = readLittleEndian(initialValue, 4);
+        this.initialC = readLittleEndian(initialValue, 8);
+        this.initialD = readLittleEndian(initialValue, 12);
+
+        this.spr___2();
+    }
+
+    /*
+     * chaining value loaded on reset; defaults to the standard MD5 initial value.
+     */
+    private int initialA = 0x67452301;
+    private int initialB = 0xefcdab89;
+    private int initialC = 0x98badcfe;
+    private int initialD = 0x10325476;
 
     private int stateA;
     private int stateB;
@@ -51,10 +82,10 @@
     public void spr___2() {
         super.spr___2();
 
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
+        stateA = initialA;
+        stateB = initialB;
+        stateC = initialC;
+        stateD = initialD;
 
         wordIndex = 0;
 
@@ -238,5 +269,9 @@
         output[offset + 3] = (byte) (value >>> 24);
     }
 
+    private int readLittleEndian(byte[] input, int offset) {
+        return (input[offset] & 0xFF) | ((input[offset + 1] & 0xFF) << 8) | ((input[offset + 2] & 0xFF) << 16) | ((input[offset + 3] & 0xFF) << 24);
+    }
+
 
 }
